Table-of-contents rows and poll taps misbehave when what they point at does not line up with the list behind them. Outside full viewing mode, a row position past the last entry crashes, while full mode just hides the row. In a course with no content posts, every row rendered is turned into the comments row, not only the first. Tapping a choice in an answered public poll can open the answerers list at position -1. Rows without an entry should be hidden, and the answerers list should open on the tapped choice or not at all. Voting stays as it is.

The dispatcher serves several components, and two of its handlers turn something the UI hands over into a place in a list. The table-of-contents handler gets a row position, and the multiple-choice handler gets a tapped choice. Both assume that the match exists more often than the code guarantees. I treat this as one problem: what happens when the position or the choice has no counterpart in the list.

The clearest failure is the last table-of-contents branch, the one that runs when the viewing mode is not full. It reads flatItemsList with a plain index, so a position equal to or beyond the size throws an IndexOutOfBoundsException. The full-mode branch right above it uses getOrNull and calls gone() on the row when nothing comes back. The same situation therefore hides a row in one mode and crashes in the other, and nothing in these lines suggests that the difference is deliberate.

This is reachable without a strange caller. The special handling for a course with no content posts applies only once loading has finished. While driver.isLoading is true and courseContentPosts is empty, control goes on to the mode check, and outside full mode it lands on the plain index. If flatItemsList is also empty at that moment, which is probably the case before content arrives, any position at all is out of range.

Take such a loading course with zero entries in flatItemsList and position 0. Today the lookup throws before bindItem is reached. With a getOrNull lookup the result is null and the row is hidden, exactly as full mode already does. With three entries, position 2 still returns the third entry and binds it, while position 3 changes from an exception to a hidden row.

The second weakness sits in the branch for a course that has finished loading without content. It sets itemCount to 1 and then restyles whichever row it was called for, without looking at the position. The driver calls this from its item pre-render listener, so the count is being changed while rows are already on their way. If the list had a larger count when the pass began, a row at position 1 or 2 also becomes a lesson entry with the comments title.

With position 0 in an empty course, the row gets the lesson type, the xs bottom margin, no bottom fade-out and the comments title, and that must not change. With position 2, today's lines give the same styling, so the comments entry can appear more than once. The new condition keeps the count at 1 and hides the row at position 2. I compare only a position that is present and above zero, because this branch accepts a null position today and should go on styling that row.

The third weakness is in the answered-poll path. When answers are public, the handler passes the result of indexOf straight to PublicAnswerersFragment.create. If the choice is not found, that argument is -1, which names no choice. What the fragment does with -1 still has to be checked, but no reading of it gives the user the answerers for the choice they tapped, so I do not want to send it.

There are two different reasons for a miss, and they deserve different answers. indexOf relies on equality, so if the card's data has been replaced since the component was built, the tapped ChoiceData may be a different instance, or differ in some field, while still being the same option. That tap should work. The other reason is that the choice really is gone, and then there is no position to open the list on.

So I look for an equal entry first and fall back to the id. The id is already what a choice is known by when a vote is sent, since the voting branch copies it into the request body. Keeping equality first means that every tap that finds its choice today gets the same index tomorrow. Switching to ids alone would be shorter, but it could pick another entry if two choices ever shared an id, so I would rather not disturb the case that works.

Suppose the raw list holds choices with ids 11, 12 and 13, and the tap delivers a separate object with id 12 that does not compare equal to the entry. Today the fragment is created with -1. With the fallback it is created with 1. If the tapped id is 14, neither step matches, the lookup yields null, and nothing opens. A null choice also ends in nothing opening, unless the list itself contains null, in which case the index is the one found today.

For the table of contents I considered clamping the position to the last entry. That would avoid the exception but show the last entry twice, which is worse than a missing row. Catching the exception around the lookup is no better, because it could also swallow a fault raised inside bindItem. Hiding is the convention this handler already has, so both modes can share one small step that either binds the entry or hides the row.

The two modes must still look up differently. Full mode counts only visible entries, while the other mode indexes the whole flat list, hidden entries included. I keep those two lookups in their branches and share only what follows them. The position stays required to be non-null in both, because a missing position is a mistake in the call and not a list that is out of step. The styling of the comments row moves into its own function, with the order of its margin calls preserved, since compact mode has to end with a zero bottom margin.

One thing I cannot settle from this handler is whether a component hidden with gone() is shown again when it is later bound to real data. Full mode already depends on that, so bindItem or a fresh component per render probably takes care of it, but it is worth checking once with a course that finishes loading outside full mode. The helpers are private methods without new state, so the class's default serialized form is unaffected. The comment at the top of the file should also mention the lenient lookups, since it currently describes only the throwing cases.

Tests should pin the edges. Outside full mode, the last valid position binds its entry, and the next one hides the row without calling bindItem. In a loaded course without posts, position 0 and a null position are styled, position 1 is hidden, and the count is 1 in each case. For an answered public poll, an equal choice opens at its index, an unequal one with a known id opens at the matching index, and an unknown id opens nothing. Private answers should still open nothing, and an unanswered poll should still vote as before.

@@ -6,6 +6,9 @@
  * argument throws a ClassCastException. Any case outside 0 to 5 falls through to the
  * percentage-poll branch. The class is Serializable but holds target as Any, so serializing an
  * instance also needs a serializable target.
+ *
+ * Lookups are more lenient than casts: a table-of-contents row without an entry is hidden, and a tap
+ * on a poll choice that its card no longer has does not open the public answerers list.
  */
 package actionbar
 
@@ -67,18 +70,15 @@
                 val position = arg1 as Int?
                 val driver = target as TableOfContentsDriver
                 // When a course has no content posts and is no longer loading, the list is forced
-                // to one row. That row is restyled as a lesson entry titled with the comments
-                // string and shown without the bottom fade-out.
+                // to one row, which stands in for the comments.
                 if (driver.course.courseContentPosts.isEmpty() && !driver.isLoading) {
                     driver.listComponent.model.itemCount = 1
-                    item.model.type = TableOfContentItemType.LESSON
-                    item.withBottomMarginRes(R.dimen.space_xs)
-                    item.model.showBottomFadeOut = false
-                    item.model?.title = MNString.fromStringRes(R.string.collection_title_comments)
-                    // This must run after the xs margin is set, so that compact mode ends with a
-                    // zero bottom margin.
-                    if (driver.isCompact) {
-                        item.withBottomMargin(0)
+                    if (position != null && position > 0) {
+                        // Rows from before the count was forced down can still arrive here. Only
+                        // the first row stands in for the comments, so any other is hidden.
+                        item.model.gone()
+                    } else {
+                        styleAsCommentsRow(driver, item)
                     }
                 } else if (TableOfContentsViewingMode.isFull(driver.viewingMode)) {
                     // Only visible entries count towards the position in full mode
@@ -86,18 +86,13 @@
                     // Example: with five entries where the second and fourth are hidden, position
                     // 2 maps to the fifth entry and position 3 yields null. The position must be
                     // non-null.
-                    val data: CourseContentTinyData? = visibleItems.getOrNull(position!!)
-                    if (data == null) {
-                        // A position past the visible entries hides the row instead of throwing.
-                        item.model.gone()
-                    } else {
-                        driver.bindItem(data, item)
-                    }
+                    bindOrHideRow(driver, item, visibleItems.getOrNull(position!!))
                 } else {
-                    // Hidden entries keep their index here, and the position must be non-null and
-                    // inside flatItemsList.
-                    val data: CourseContentTinyData = driver.tableOfContents.flatItemsList[position!!]
-                    driver.bindItem(data, item)
+                    // Hidden entries keep their index here, so the position is looked up in the
+                    // whole list. It must be non-null, but it may lie past the end, for example
+                    // while the course is still loading.
+                    val allItems = driver.tableOfContents.flatItemsList
+                    bindOrHideRow(driver, item, allItems.getOrNull(position!!))
                 }
             }
             2 -> {
@@ -146,12 +141,12 @@
                 // public answerers list.
                 if (User.current().hasAnsweredPoll(cardModel.postId)) {
                     if (cardModel.areAnswersPublic) {
-                        // The choice is located by its position in the card's raw choice list; a
-                        // choice missing from that list gives index -1.
-                        PublicAnswerersFragment.create(
-                            cardModel,
-                            cardModel.choices.rawDataList.indexOf(choice),
-                        ).show()
+                        // The list opens on the tapped choice. If the card no longer has that
+                        // choice, there is nothing to open on and the tap is ignored.
+                        val choiceIndex = findChoiceIndex(cardModel, choice)
+                        if (choiceIndex != null) {
+                            PublicAnswerersFragment.create(cardModel, choiceIndex).show()
+                        }
                     }
                 } else if (!composite.model.isBusy()) {
                     // Voting needs a non-null choice, whose id and value are copied into a new
@@ -169,4 +164,55 @@
             }
         }
     }
+
+    /**
+     * Turns [item] into the single row of a course without content posts: a lesson entry titled
+     * with the comments string and shown without the bottom fade-out.
+     */
+    private fun styleAsCommentsRow(
+        driver: TableOfContentsDriver,
+        item: TableOfContentItemComponent,
+    ) {
+        item.model.type = TableOfContentItemType.LESSON
+        item.withBottomMarginRes(R.dimen.space_xs)
+        item.model.showBottomFadeOut = false
+        item.model?.title = MNString.fromStringRes(R.string.collection_title_comments)
+        // This must run after the xs margin is set, so that compact mode ends with a zero bottom
+        // margin.
+        if (driver.isCompact) {
+            item.withBottomMargin(0)
+        }
+    }
+
+    /**
+     * Binds [data] to [item]. A null [data] means that the row's position has no entry, and the
+     * row is hidden instead.
+     */
+    private fun bindOrHideRow(
+        driver: TableOfContentsDriver,
+        item: TableOfContentItemComponent,
+        data: CourseContentTinyData?,
+    ) {
+        if (data == null) {
+            item.model.gone()
+        } else {
+            driver.bindItem(data, item)
+        }
+    }
+
+    /**
+     * Returns the position of [choice] in the raw choice list of [card], or null if the card does
+     * not have that choice.
+     */
+    private fun findChoiceIndex(card: PollMultipleChoiceCard, choice: ChoiceData?): Int? {
+        val choices = card.choices.rawDataList
+        val equalIndex = choices.indexOf(choice)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        // The card's data may have been replaced since the tapped component was built, so the same
+        // choice can be a different object by now. Its id still identifies it.
+        val choiceId = choice?.id ?: return null
+        return choices.indexOfFirst { it.id == choiceId }.takeIf { it >= 0 }
+    }
 }
